The rule for which result codes have a counter is written out several times in the face capture statistics: when reading a count, when increasing one, and again when a frame arrives. State it once, so the places cannot drift apart. Recorded counts must stay exactly the same.

getCount and increaseCount both decide whether an index has a slot in counts, one as a negated condition with ||, the other as its mirror image with &&. They agree today, but a reader has to invert one to see that. The frame handler adds a third layer: it tests code >= 0 before calling increaseCount, which tests the same thing again, and for -1 it checks counts.length > 0 before passing counts.length - 1, which increaseCount would reject anyway if the array were empty.

I put the range test into one private method that both getCount and increaseCount ask. The frame handler then only has to say what is particular to it: -1 means the last slot, and any other code is its own index. I could keep the branches in the frame handler and share only the condition, but that leaves a partial range check in front of the full one, which is the repetition I want gone. increaseCount has to keep its own guard in any case, because DetectHelper calls it directly with 15, 12 and a flag value, as well as going through onFrameResult.

Take an array of 21 slots. Code -1 raises slot 20 under the present lines, and the new expression also gives 20. Code -2 matches neither branch today and is dropped; now it reaches increaseCount as -2 and fails the index >= 0 test, so nothing is counted either. Code 25 is refused by increaseCount both before and after. With an empty array, -1 yields index -1, which is refused as well.

The null case also holds: getCount still gives 0 when counts is null, and increaseCount still does nothing. The conditional reads counts.length only for -1, just as the present branch does. A test should pin down -1, -2, 0, the last valid index and the first index past the end, checking the whole counts array after each. The comment in the frame handler needs rewording, since the skipping of other negative codes now happens inside increaseCount.

@@ -87,16 +87,18 @@
      * Out of range or before start, the count is 0 instead of an exception.
      */
     public final int getCount(int index) {
-        if (counts == null || index < 0 || index >= counts.length) {
-            return 0;
-        }
-        return counts[index];
+        return hasCount(index) ? counts[index] : 0;
     }
 
     public void increaseCount(int index) {
-        if (counts != null && index >= 0 && index < counts.length) {
+        if (hasCount(index)) {
             counts[index]++;
         }
+    }
+
+    /** False before start and for any index outside the slots of the session. */
+    private boolean hasCount(int index) {
+        return counts != null && index >= 0 && index < counts.length;
     }
 
     public void start(int type, boolean isRandom, RandomPositionParam randomParam, BuryPoint buryPoint) {
@@ -157,15 +159,9 @@
             }
             tracker.onFrame(code);
         }
-        // Non-negative codes are counted at their own index if it is in range; negative codes
-        // other than -1 are ignored.
-        if (code >= 0) {
-            increaseCount(code);
-        } else if (code == -1) {
-            if (counts.length > 0) {
-                increaseCount(counts.length - 1);
-            }
-        }
+        // Code -1 is counted in the last slot, any other code at its own index. increaseCount
+        // ignores an index out of range, and so every other negative code.
+        increaseCount(code == -1 ? counts.length - 1 : code);
     }
 
     public void report(OneSdkError error, BuryPoint buryPoint) {
